The automatic closing of JOptionPane dialogs in the test helpers is too blunt for tests that go through several dialogs. Every dialog gets the same single answer, so a confirm followed by a text prompt cannot be answered differently. Dialogs with their own option buttons always come back as closed. A message built from components or an array is recorded as an object dump. There is no way to wait for a dialog to have been handled, and no way to stop the closing once it has started. Tests need per-dialog answers, readable messages with titles, a way to wait for them, and a way to stop.

Today `cerrarAvisos` clears `avisos`, resets `respuesta` to `JOptionPane.YES_OPTION` and, the first time only, starts a Swing timer. Every 100 ms that timer looks at the showing windows. For each `JDialog` that contains a `JOptionPane`, it appends `String.valueOf(op.getMessage())` to `avisos`. An input pane gets `respuesta` as its input value and `OK_OPTION` as its value, and any other pane gets `respuesta` as its value. Then the window is disposed. That covers a test that meets one kind of dialog. Several real flows do not fit it.

The first gap is that there is a single `respuesta` for every dialog the timer meets. A sale that asks "¿Confirma?" and then asks for a quantity needs the integer `YES_OPTION` for the first pane and a string for the second. The shared volatile field cannot carry both. A test could try to change `respuesta` in between, but it would race the timer, because nothing tells it when the first dialog has been answered. The fix is a queue of answers that the timer consumes one per dialog, in the order they appear. When the queue is empty the timer falls back to `respuesta`. That keeps every test that only sets `respuesta` working exactly as it does now. I expose this as a public `responder(Object...)` because tests must call it by name. I also add `sinResponder()` so a test can assert that every scripted answer was actually used.

The queue is filled on the test thread and drained on the event thread, so it is a `ConcurrentLinkedQueue`. That class refuses nulls, and a null answer is meaningful: on an input pane, a null input value makes `showInputDialog` return null, as a cancel does. On other panes `setValue(null)` reads as closed. So a private sentinel `NULO` stands for null inside the queue and is turned back into null when it is taken. There is a varargs trap as well. `responder(null)` passes a null array, not an array holding null, so that case is caught and queued as a single null answer. `cerrarAvisos` already resets the record and `respuesta`, so it now also clears the queue. That means `responder` has to be called after `cerrarAvisos`, and its javadoc says so.

The second gap concerns panes built with `showOptionDialog` and an options array. Such a pane does not read an `Integer` value as an option number. It looks for an element of its own options that equals the value and returns that element's index, or `CLOSED_OPTION` if none matches. Today the timer always sets `respuesta` itself, which is normally the `Integer` 0. With options {"Efectivo", "Tarjeta"} that value matches nothing, so the call returns -1 whatever the test intended. A private `opcion(op, r)` translates the answer for such panes. It tries an exact equal element first. Next, an `Integer` within range picks the option at that position. Next, any other answer is compared with each option's text, using the same text extraction as for messages, so option buttons given as components match by their label. With no match the value goes through unchanged and the pane reads it as closed, as today. In the example, the default answer 0 now returns 0 ("Efectivo") instead of -1, and `responder("Tarjeta")` returns 1.

When `getOptions()` is null, which is the case for `showConfirmDialog` and `showMessageDialog`, `opcion` returns the answer untouched. Those panes keep today's behaviour bit for bit. A null answer is also returned untouched, so it still closes the pane.

The third gap is the record itself. `String.valueOf(op.getMessage())` is fine for a String. A message can also be an `Object[]`, which JOptionPane stacks vertically, or a component such as a panel of labels. In both cases `avisos` ends up holding something like "[Ljava.lang.Object;@1b2c3d" or a long component dump with a hash code, and a test cannot assert on it. A private `texto(Object)` handles this. It joins the texts of array elements with newlines. It takes `getText()` from labels, buttons and text components. For other containers it joins the non-empty texts of their children, and for anything else it falls back to `String.valueOf`. For a message of new Object[]{"Total:", a label "$ 100"}, `avisos` gets "Total:\n$ 100" instead of the array dump. A plain String message, and a null message ("null"), are recorded exactly as before. A label with null text has no children and yields an empty string, so it adds no "null" line to a panel's text.

Tests sometimes need to tell an error from a confirmation that carries the same wording, and the dialog title is the natural discriminator. A public `titulos` list, parallel to `avisos`, records `getTitle()` of each dialog. The title is added before the message, so a test that sees `n` entries in `avisos` is sure to find `n` in `titulos`. `cerrarAvisos` clears it along with `avisos`.

The fourth gap is timing. A test that triggers a dialog through `despues` or a button has no way to know when the timer has dealt with it. `esperarAvisos(int cantidad)` polls `avisos` every 100 ms, about 10 seconds in all, the same patience `ventana` has. It returns a copy of the messages once there are at least that many. Otherwise it fails with an `AssertionError` that lists what was recorded, so a missing dialog shows up with context instead of a bare timeout.

The fifth gap is that the timer can never be stopped. Once a test calls `cerrarAvisos`, every later test in the same JVM has its JOptionPanes silently answered. `alAbrir` already has `dejarVentanas` as its counterpart, so `dejarAvisos` mirrors it. It stops the timer, sets it to null so the next `cerrarAvisos` starts a fresh one, and drops pending answers. It is synchronized like `cerrarAvisos`, since both read and write `timer`. Stopping a Swing `Timer` is safe from any thread.

To keep `cerrarAvisos` readable, the per-dialog work moves into a private `contestar(JDialog, JOptionPane)`. It records the title and message, takes the next answer, applies it, and disposes the window. The timer's loop only finds panes and hands them over. The cast to `JDialog` is safe because the loop already tests `w instanceof JDialog` before searching. Input panes still get the answer as their input value and `OK_OPTION` as their value, so `Ui.respuesta = "3"` keeps typing "3".

I considered an alternative that the file itself suggests: extend `alAbrir`, which already scripts a sequence of actions per window type, and drop the dedicated timer. But `alAbrir` works on window classes, and every JOptionPane sits in a plain `JDialog`. Its actions would have to rebuild the message record and answer logic each time. Its failures also surface as runtime exceptions on the event thread. Keeping the dedicated JOptionPane timer and giving it a queue is smaller and leaves every existing caller untouched.

The changes a caller can notice are these. `avisos` holds readable text for array and component messages. Custom-option dialogs return a real option index instead of -1. `titulos`, `responder`, `sinResponder`, `esperarAvisos` and `dejarAvisos` are new. `cerrarAvisos` also clears the new list and queue. The javadocs of `avisos`, `respuesta` and `cerrarAvisos` and the timer's comment are updated to match. The new imports are `Queue`, `StringJoiner`, `ConcurrentLinkedQueue`, `JLabel` and `JTextComponent`.

A test should pin down several things. Two scripted answers, `responder(JOptionPane.NO_OPTION, "7")`, should give `NO_OPTION` to a confirm and "7" to the input that follows, and `sinResponder()` should then be 0. A third dialog should fall back to `respuesta`. An option dialog with {"Efectivo", "Tarjeta"} should return 1 for the answer "Tarjeta" and 0 for the default answer. `responder((Object) null)` on an input should make it return null. An `Object[]` message should land in `avisos` as newline-joined text, with its title in `titulos`. After `dejarAvisos`, a shown JOptionPane should stay open until the test closes it.

@@ -14,14 +14,19 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.Timer;
+import javax.swing.text.JTextComponent;
 import jdbc.Conexion;
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -30,10 +35,22 @@
 /** Ayudas de prueba: campos y metodos privados, hilo de eventos, ventanas modales, SQL y PDF. */
 public final class Ui {
 
-    /** Mensajes de los JOptionPane cerrados por {@link #cerrarAvisos}. */
+    /**
+     * Mensajes de los JOptionPane cerrados por {@link #cerrarAvisos}; si el mensaje es un arreglo o un componente,
+     * el texto de sus partes, uno por linea.
+     */
     public static final List<String> avisos = new CopyOnWriteArrayList<>();
-    /** Valor con que se contesta cada JOptionPane (el texto de un input, o un entero de opcion). */
+    /** Titulos de esos mismos JOptionPane, en el mismo orden que {@link #avisos}. */
+    public static final List<String> titulos = new CopyOnWriteArrayList<>();
+    /**
+     * Valor con que se contesta cada JOptionPane (el texto de un input, un entero de opcion, o el texto de una de
+     * sus opciones propias) cuando no quedan respuestas de {@link #responder}.
+     */
     public static volatile Object respuesta = JOptionPane.YES_OPTION;
+    /** Respuestas pendientes, una por JOptionPane, en el orden en que se muestren. */
+    private static final Queue<Object> pendientes = new ConcurrentLinkedQueue<>();
+    /** Ocupa el lugar de un null en {@link #pendientes}, que no los admite. */
+    private static final Object NULO = new Object();
     private static Timer timer;
 
     private Ui() {
@@ -78,30 +95,98 @@
         throw new NoSuchMethodException(nombre);
     }
 
-    /** Cierra cada 100 ms los JOptionPane que se muestren, anotando su mensaje en {@link #avisos}. */
+    /**
+     * Cierra cada 100 ms los JOptionPane que se muestren, anotando su mensaje en {@link #avisos} y su titulo en
+     * {@link #titulos}. Cada uno se contesta con la siguiente de {@link #responder}, o si no quedan con
+     * {@link #respuesta}. {@link #dejarAvisos} deja de cerrarlos.
+     */
     public static synchronized void cerrarAvisos() {
         avisos.clear();
+        titulos.clear();
+        pendientes.clear();
         respuesta = JOptionPane.YES_OPTION;
         if (timer == null) {
             // A single Swing timer is created and started once, and it fires on the event thread.
-            // Later calls only reset avisos and respuesta.
+            // Later calls only reset the records and the answers, until dejarAvisos stops it.
             timer = new Timer(100, ev -> {
                 for (Window w : Window.getWindows()) {
                     JOptionPane op = w.isShowing() && w instanceof JDialog ? buscar(w, JOptionPane.class) : null;
                     if (op != null) {
-                        avisos.add(String.valueOf(op.getMessage()));
-                        if (op.getWantsInput()) {
-                            op.setInputValue(respuesta);
-                        }
-                        // Input dialogs get respuesta as their text and OK as the pressed option.
-                        // Other dialogs get respuesta as the option.
-                        op.setValue(op.getWantsInput() ? JOptionPane.OK_OPTION : respuesta);
-                        w.dispose();
+                        contestar((JDialog) w, op);
                     }
                 }
             });
             timer.start();
         }
+    }
+
+    /**
+     * Las respuestas de los proximos JOptionPane, una para cada uno en el orden en que se muestren; despues se
+     * vuelve a contestar con {@link #respuesta}. Un null cancela un input y cierra los demas sin contestar. Se
+     * llama despues de {@link #cerrarAvisos}, que borra las pendientes.
+     */
+    public static void responder(Object... respuestas) {
+        // responder(null) passes a null array rather than an array holding null, so it is taken
+        // as a single null answer.
+        if (respuestas == null) {
+            pendientes.add(NULO);
+            return;
+        }
+        for (Object r : respuestas) {
+            pendientes.add(r == null ? NULO : r);
+        }
+    }
+
+    /** Cuantas respuestas de {@link #responder} no se usaron todavia. */
+    public static int sinResponder() {
+        return pendientes.size();
+    }
+
+    /** Anota el titulo y el mensaje del JOptionPane, le da la respuesta que le toca y cierra su ventana. */
+    private static void contestar(JDialog w, JOptionPane op) {
+        // The title goes in before the message, so whoever sees n avisos also finds n titulos.
+        titulos.add(String.valueOf(w.getTitle()));
+        avisos.add(texto(op.getMessage()));
+        Object r = pendientes.poll();
+        r = r == null ? respuesta : r == NULO ? null : r;
+        if (op.getWantsInput()) {
+            // Input dialogs get the answer as their text and OK as the pressed option. A null
+            // text makes the input return null, as when it is cancelled.
+            op.setInputValue(r);
+            op.setValue(JOptionPane.OK_OPTION);
+        } else {
+            // Other dialogs get the answer as the option, translated to one of their own options
+            // when they have them.
+            op.setValue(opcion(op, r));
+        }
+        w.dispose();
+    }
+
+    /** La opcion del JOptionPane que corresponde a la respuesta. */
+    private static Object opcion(JOptionPane op, Object r) {
+        Object[] opciones = op.getOptions();
+        // Without options of its own the pane reads the value as an option number, so the answer
+        // goes as is. A null answer also goes as is and closes the pane.
+        if (opciones == null || r == null) {
+            return r;
+        }
+        // With its own options the pane only recognises one of those objects. An equal option
+        // wins, then a number picks by position and any other answer by the option's text. With
+        // no match the value goes as is and the pane reads it as closed.
+        for (Object o : opciones) {
+            if (o.equals(r)) {
+                return o;
+            }
+        }
+        if (r instanceof Integer && (Integer) r >= 0 && (Integer) r < opciones.length) {
+            return opciones[(Integer) r];
+        }
+        for (Object o : opciones) {
+            if (texto(o).equals(String.valueOf(r))) {
+                return o;
+            }
+        }
+        return r;
     }
 
     /** El primer componente de ese tipo en c o dentro de el. */
@@ -118,6 +203,38 @@
             }
         }
         return null;
+    }
+
+    /** El texto de un mensaje u opcion de JOptionPane: el de sus etiquetas, botones y campos, uno por linea. */
+    private static String texto(Object m) {
+        // A JOptionPane shows the elements of an array one under the other, so each gets a line.
+        if (m instanceof Object[]) {
+            StringJoiner j = new StringJoiner("\n");
+            for (Object o : (Object[]) m) {
+                j.add(texto(o));
+            }
+            return j.toString();
+        }
+        String t = m instanceof JLabel ? ((JLabel) m).getText()
+                : m instanceof AbstractButton ? ((AbstractButton) m).getText()
+                : m instanceof JTextComponent ? ((JTextComponent) m).getText() : null;
+        if (t != null) {
+            return t;
+        }
+        // Other containers, and labels without text, give the texts of their children. Empty
+        // ones are left out so panels with spacers do not add blank lines.
+        if (m instanceof Container) {
+            StringJoiner j = new StringJoiner("\n");
+            for (Component h : ((Container) m).getComponents()) {
+                String s = texto(h);
+                if (!s.isEmpty()) {
+                    j.add(s);
+                }
+            }
+            return j.toString();
+        }
+        // Strings, and anything else, are recorded as they always were.
+        return String.valueOf(m);
     }
 
     /** Corre en el hilo de eventos (o en este si ya lo es) y devuelve el resultado. */
@@ -181,6 +298,19 @@
             Thread.sleep(100);
         }
         throw new AssertionError("No se abrio " + clase.getSimpleName());
+    }
+
+    /** Espera que {@link #cerrarAvisos} haya cerrado al menos esa cantidad de JOptionPane; devuelve sus mensajes. */
+    public static List<String> esperarAvisos(int cantidad) throws Exception {
+        // Polls 100 times at 100 ms, about 10 seconds, like ventana. The failure lists what was
+        // recorded so far.
+        for (int i = 0; i < 100; i++) {
+            if (avisos.size() >= cantidad) {
+                return new ArrayList<>(avisos);
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("Se esperaban " + cantidad + " avisos y hubo " + avisos);
     }
 
     /** Espera que el modal se cierre y que termine el evento que lo abrio. */
@@ -245,6 +375,17 @@
         vigias.clear();
     }
 
+    /** Deja de cerrar los JOptionPane y descarta las respuestas pendientes; {@link #cerrarAvisos} vuelve a empezar. */
+    public static synchronized void dejarAvisos() {
+        // The timer is dropped, not only stopped, so the next cerrarAvisos creates and starts a
+        // new one.
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+        }
+        pendientes.clear();
+    }
+
     /** El boton con ese texto dentro del contenedor. */
     public static AbstractButton boton(Container c, String texto) {
         // Depth-first search. The text must match exactly, and the first hit is returned.
